Once progress passes a full lap, the only thing that marks the overshoot is a shadow at the lap end. Its look is fixed: translucent black, a 20-pixel blur and a 30-degree length. On a dark progress colour it almost disappears, and neither subclasses nor screens can adjust it.

Let code using the view choose the shadow's colour, blur and length at any time, with an immediate redraw, or leave the shadow out entirely. Out-of-range blur or length values should be limited rather than fail. Views that set none of this must look exactly as they do now.

The lap-end shadow is painted with `blurPaint`, which is built once in the constructor as a copy of `progressPaint`. The constructor widens its stroke by 1.5, sets `Color.BLACK` with alpha 89, and attaches a `BlurMaskFilter` of radius 20. The last dimension, the length of the shadow along the arc, is a local `val angle = 30f` inside `onDraw`. All of these are literals, so no caller can influence them.

That matters because the comment in `onDraw` says that, once lapped, the progress arc is drawn at full length and the overshoot is marked only by the shadow. If the shadow is hard to see, progress past one lap looks the same as exactly one lap. Black at alpha 89 is roughly 35 percent opaque, which reads well on a bright arc but poorly on a dark blue or near-black one. The progress colour is configurable, so the one fixed colour cannot suit every choice.

The file already has a pattern for this kind of option. `backgroundWidth` is a public property whose setter stores the value and passes it to a function that updates the paint, and `backgroundColor` is its nullable counterpart. I follow the same shape with `lapShadowColor`, `lapShadowRadius` and `lapShadowAngle`. Making `blurPaint` public would be shorter, but it would expose stroke width, style and cap as well. A caller changing the paint directly would also have to remember to call `invalidate()`, and the angle would still be out of reach because it is not a paint property.

I make the colour nullable, and null means that no shadow is drawn. This fits a view that already treats an absent colour as "do not draw this part", and it avoids a separate boolean that could disagree with the colour. The condition in `onDraw` becomes `shouldOutlineArcs && lapShadowColor != null`, so the path and the blurred drawing are skipped entirely. The lapped arc itself does not depend on that condition, so it is still drawn at full length.

The colour carries its own alpha. Today the alpha is set as a separate step after the colour, and keeping that step would force every chosen colour to 89. The default therefore becomes `Color.argb(89, 0, 0, 0)`, which is the same packed value that `Color.BLACK` followed by `alpha = 89` leaves in the paint. With `lapShadowColor = Color.WHITE`, the paint becomes opaque white, and a caller who wants a softer marker passes a translucent white instead.

The blur radius needs some care at zero, because a blur filter is only meaningful for a positive radius. The setter raises negative input to 0, and the paint update attaches a `BlurMaskFilter` only when the radius is greater than 0. Otherwise `maskFilter` is set to null and the shadow is painted without blur. So a value of -5 is stored as 0 and gives an unblurred shadow, while the default of 20 creates the same filter as now. I keep the unit in pixels, because reading 20 as dp would change the look on most screens.

The angle is limited to between 0 and 180 degrees. A sweep of 360 degrees or more is a poor input for `Path.arcTo`, which takes such angles modulo 360, so 360 itself would collapse the segment to nothing. Well before that point, a shadow covering most of the ring no longer indicates where the lap ends. Half a circle is a generous limit that keeps the marker useful. At 0 the segment encloses no area, so no shadow shows.

A worked example helps here. The existing comment describes a sweep of 450 with `sweepAngle` 360, where the lap ends 90 degrees past the start. Under the present lines the shadow segment runs from 90 to 120 degrees past the start, whatever the view is used for. With `lapShadowAngle` at its default of 30 it still does. Setting it to 10 makes the segment run from 90 to 100, and a request for 400 is stored as 180 and ends at 270.

Initialisation order needs attention, because the properties have initial values while `blurPaint` is assigned later, in the `init` block. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing touches `blurPaint` too early. I place the properties above the `init` block, and the constructor calls `updateLapShadowPaint()` straight after `blurPaint` is assigned. That way the defaults stand in one place, and construction and later changes go through the same code.

The colour and radius setters both end in that shared function, which finishes with `invalidate()`, so a change made while the view is displayed appears on the next frame. The angle is read only when drawing, so its setter calls `invalidate()` directly. I leave the stroke width alone: the comment above `blurPaint` says that later changes to `progressPaint` do not reach it, and altering that would be a separate decision with a visible effect on existing views.

`CircleProgressView` and `DailyGoalArcProgress` both extend this class through its three-argument constructor, which keeps its signature. They probably know nothing of the shadow, so the defaults must reproduce the present drawing for them. I do not add XML attributes, because those would have to be declared in resources outside this class. Setting the properties from code covers the need. The header comment and the comment that speaks of a 30-degree segment must be updated as well, since the angle is no longer fixed.

Tests should pin down the defaults first: colour `Color.argb(89, 0, 0, 0)`, radius 20 and angle 30. They should then check that a radius of -5 reads back as 0, that an angle of 400 reads back as 180, and that a negative angle reads back as 0. A rendering check at a progress of 1.25 would be worthwhile too, comparing a null colour with the default. The two images should differ only within the 30 degrees after the lap end.

@@ -5,6 +5,9 @@
  * sweepAngle; that setter redraws and reports the sweep. Measuring goes through a subclass's
  * computeSize, falling back to the default size on null, and each pass rebuilds the oval onDraw
  * uses. sweepAngle is read only when progressValue is assigned, so set it first.
+ * The shadow at the lap end is styled through lapShadowColor, lapShadowRadius and lapShadowAngle.
+ * By default it is translucent black with a 20 px blur over 30 degrees; a null colour leaves it
+ * out.
  */
 package tech.torravel.walkfit.ui.widgets.progress.arc
 
@@ -70,6 +73,37 @@
         }
 
     /**
+     * Colour of the shadow that marks where the current lap ends, including its alpha. Null draws
+     * no shadow, so a lapped arc is then just a full arc.
+     */
+    var lapShadowColor: Int? = Color.argb(89, 0, 0, 0)
+        set(value) {
+            field = value
+            updateLapShadowPaint()
+        }
+
+    /**
+     * Blur radius of the lap shadow in pixels. Zero turns the blur off, and a negative value is
+     * treated as zero.
+     */
+    var lapShadowRadius: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            updateLapShadowPaint()
+        }
+
+    /**
+     * How many degrees the lap shadow covers, counted from the lap end. Values are limited to the
+     * range from 0 to 180, because a longer shadow would no longer show where the lap ends.
+     */
+    var lapShadowAngle: Float = 30f
+        set(value) {
+            field = value.coerceIn(0F, 180F)
+            // Read only in onDraw, so the paint needs no update.
+            invalidate()
+        }
+
+    /**
      * Return null to use the default size; a non-null result must already have been passed to
      * setMeasuredDimension, because onMeasure does not do it in that case.
      */
@@ -143,10 +177,9 @@
         // changes to progressPaint, such as a shader, do not reach it.
         blurPaint = Paint(progressPaint).apply {
             strokeWidth *= 1.5F
-            color = Color.BLACK
-            alpha = 89
-            maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-        }
+        }
+        // Property initialisers do not run the setters, so the default shadow style is applied here.
+        updateLapShadowPaint()
 
         typedArray.recycle()
     }
@@ -159,6 +192,20 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = backgroundWidth
             this.color = color
+        }
+
+        invalidate()
+    }
+
+    private fun updateLapShadowPaint() {
+        blurPaint.apply {
+            // With a null colour onDraw skips the shadow, so the old paint colour does not matter.
+            lapShadowColor?.let { color = it }
+
+            // A blur needs a positive radius; without one the shadow is drawn unblurred.
+            maskFilter = lapShadowRadius
+                .takeIf { it > 0F }
+                ?.let { BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL) }
         }
 
         invalidate()
@@ -231,7 +278,8 @@
                 it,
             )
 
-            if (shouldOutlineArcs) {
+            // Without a shadow colour the overshoot is left unmarked.
+            if (shouldOutlineArcs && lapShadowColor != null) {
                 canvas.drawWithSaveCount {
 
                     // Where the lap ends: with sweep 450 and sweepAngle 360, 90 degrees past the
@@ -239,9 +287,9 @@
                     val outlinedEndStart = arcStart + (progressSweep % sweepAngle)
 
                     val outlinedEndPath = Path().apply {
-                        val angle = 30f
-
-                        // A 30-degree segment starting at the lap end and reaching one stroke
+                        val angle = lapShadowAngle
+
+                        // A segment of that angle starting at the lap end and reaching one stroke
                         // beyond the oval on both sides bounds the shadow.
                         val outerOval = RectF(arcBounds).apply { inset(-it.strokeWidth, -it.strokeWidth) }
                         val innerOval = RectF(arcBounds).apply { inset(it.strokeWidth, it.strokeWidth) }
